When a feedback call fails with an HTTP error status, callers only get a generic "HTTP Error" text, even if the response body explains the problem. The app therefore cannot tell a user why feedback was refused, although code redemption already recovers that explanation.

For creating feedback, listing it, and fetching its types and attachments, the failure should carry the server's own code and message when the error body supplies them, as a BusinessException. Otherwise it should stay the present HTTP text. The warning logged for an unreadable error body should no longer mention redemption only.

The four feedback methods, createFeedback, getFeedbackList, getFeedbackTypes and getFeedbackAttachmentList, all treat an unsuccessful HTTP status the same way. They build msg from response.code() and response.message(), log it, and return Result.failure(Exception(msg)). The error body is never touched in that branch, so anything the server wrote there is lost. The caller receives a status line and has nothing else to act on.

The gap matters most for createFeedback, because a user has just typed something and the server may refuse it for a reason that the user can fix. A status number does not tell them what to change. The other three calls have the same loss, and it would be odd if one feedback screen could explain a refusal while the next one could not. I therefore want all four to behave alike.

The means already exist in this class. redeemCode passes response.errorBody() to parseRedemptionError, which returns a Pair of code and message or null, and it falls back to the HTTP status text when it gets null. Nothing in that function's signature is specific to redemption: it takes a ResponseBody, and its comment explains that BaseResult is parameterized with Any because only code and msg are needed. So I reuse it rather than write a second parser.

Reuse makes the present name misleading, and the same goes for its warning text, "parseRedemptionErrorBody failed". Someone who reads that text after a failed feedback call would look in the wrong place. I rename the private function to parseErrorBody and let the warning use the same name. The call in redeemCode follows the rename and is otherwise untouched, so its result, including the fallback Pair with code 0, stays as it is.

Copying the redeemCode branch into four methods would work, but it would spread one decision over four places. Instead I add a private helper, feedbackHttpFailure, that takes the status text and the nullable error body. Each method keeps its own msg line and hands msg to the helper. I pass a ResponseBody? and not the whole response, because ResponseBody is the type that the parser already accepts, and no further import is needed.

The fallback differs from redemption on purpose. On an HTTP error status, redeemCode always fails with a BusinessException, using code 0 when it finds nothing better. The feedback methods return a plain Exception today, and callers probably rely on that, or at least on its message. When the body is absent or parsing returns null, the helper therefore logs the status text and returns Exception(httpMsg), exactly as those lines do now. Only a response that really carries a server error gets a different failure.

Take createFeedback with a 413 response whose reason phrase is "Payload Too Large" and whose body is {"code":4130,"msg":"Attachment too large"}. Under the present lines the failure is Exception("HTTP Error: 413 Payload Too Large"), and 4130 is lost. Under the new lines the parser should return Pair(4130, "Attachment too large"), so the failure is BusinessException(4130, "Attachment too large"). The log line then reads "HTTP Error: 413 Payload Too Large, code=4130, msg=Attachment too large", which keeps the status for diagnosis.

Now take getFeedbackTypes with a 502 response, reason "Bad Gateway", and an HTML page as its body. The present lines give Exception("HTTP Error: 502 Bad Gateway"). Under the new lines the parser cannot read HTML as JSON, logs its warning and returns null, so the caller again receives Exception("HTTP Error: 502 Bad Gateway"). The only difference is the additional warning in the log, which I accept because it shows that the body was not in the expected form.

A server could also send a code with no usable message. Passing an empty message on would be worse than today's text, since a screen might show a blank error. The helper therefore replaces a blank message with the status text but keeps the code. A 400 with reason "Bad Request" and a body with code 4001 and an empty msg gives BusinessException(4001, "HTTP Error: 400 Bad Request"). redeemCode does not get this replacement, because its results are outside the request.

The body can be read only once, because the parser consumes it with string(). That is safe here: the HTTP branch of the feedback methods does not read the error body today, and the helper reads it a single time. A read failure does not reach the method's own catch block either. The parser handles it and yields null, so such a response still reports its HTTP status instead of being turned into a network error by resolveException.

The visible change for callers is the failure type and message in the four feedback methods when the server explains itself. Code that matches on the "HTTP Error" text for feedback would stop matching in those cases, so this still has to be checked in the feedback screens. I know that FeedbackSubmitTest builds this repository against a fake backend, so any expectation there about an HTTP failure with a JSON body deserves a look. The constructor and all public signatures stay the same, which means that the existing construction sites compile unchanged. The comments at the top of the file also name redeemCode as the only reader of error bodies, so they need to mention the feedback methods.

Tests should pin down the 413 example for createFeedback, checking both the type and the code of the failure, and at least one similar case for each of the other three methods. They should also cover an empty body and an HTML body, where the failure must remain a plain Exception with the status text, and a body with a code but a blank message. One redemption case with a parsed error body is worthwhile too, because redeemCode shares the renamed parser and must still return the server's code and message.

@@ -5,9 +5,9 @@
  * becomes a logged failure, and the data of a success goes through withUnitForNullData to reach
  * the declared type. The payment, subscription and redemption methods instead judge success by the
  * body's numeric code and send caught exceptions to the MonitorClient through reportException. All
- * of them except verifyPayment rethrow CancellationException. redeemCode also reads the error body
- * of a failed HTTP response through parseRedemptionError to recover the server's own code and
- * message.
+ * of them except verifyPayment rethrow CancellationException. redeemCode and the four feedback
+ * methods also read the error body of a failed HTTP response through parseErrorBody to recover the
+ * server's own code and message. The feedback methods do so by way of feedbackHttpFailure.
  */
 package app.card.repository
 
@@ -137,18 +137,21 @@
                 }
             } else {
                 val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                SharedState.logger.error(msg)
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            val ex = e.resolveException()
-            SharedState.logger.errorWithCause(ex, "Network Request Failed")
-            Result.failure(ex)
-        }
-        return result.withUnitForNullData()
-    }
-
-    /**
+                // The server may explain in the error body why it refused the feedback, so that
+                // reason is preferred to the bare HTTP status.
+                feedbackHttpFailure(msg, response.errorBody())
+            }
+        } catch (e: Exception) {
+            val ex = e.resolveException()
+            SharedState.logger.errorWithCause(ex, "Network Request Failed")
+            Result.failure(ex)
+        }
+        return result.withUnitForNullData()
+    }
+
+    /**
+     * An HTTP failure carries the server's own code and message when the error body holds them.
+     *
      * pageNo, pageSize and type are passed on unchecked. A successful body with null data turns
      * into the "data is null" failure. Non-null data of another class fails the as? cast, and the
      * Unit fallback cast then throws, which mapCatching turns into a failure.
@@ -168,18 +171,19 @@
                 }
             } else {
                 val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                SharedState.logger.error(msg)
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            val ex = e.resolveException()
-            SharedState.logger.errorWithCause(ex, "Network Request Failed")
-            Result.failure(ex)
-        }
-        return result.withUnitForNullData()
-    }
-
-    /**
+                feedbackHttpFailure(msg, response.errorBody())
+            }
+        } catch (e: Exception) {
+            val ex = e.resolveException()
+            SharedState.logger.errorWithCause(ex, "Network Request Failed")
+            Result.failure(ex)
+        }
+        return result.withUnitForNullData()
+    }
+
+    /**
+     * An HTTP failure carries the server's own code and message when the error body holds them.
+     *
      * Like getUserMemory, the result type is Any, so a successful response with null data returns
      * Unit instead of failing.
      */
@@ -198,18 +202,19 @@
                 }
             } else {
                 val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                SharedState.logger.error(msg)
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            val ex = e.resolveException()
-            SharedState.logger.errorWithCause(ex, "Network Request Failed")
-            Result.failure(ex)
-        }
-        return result.withUnitForNullData()
-    }
-
-    /**
+                feedbackHttpFailure(msg, response.errorBody())
+            }
+        } catch (e: Exception) {
+            val ex = e.resolveException()
+            SharedState.logger.errorWithCause(ex, "Network Request Failed")
+            Result.failure(ex)
+        }
+        return result.withUnitForNullData()
+    }
+
+    /**
+     * An HTTP failure carries the server's own code and message when the error body holds them.
+     *
      * The request object is sent as given. As in getFeedbackList, a successful body with null data
      * ends as a failure.
      */
@@ -228,8 +233,7 @@
                 }
             } else {
                 val msg = "HTTP Error: ${response.code()} ${response.message()}"
-                SharedState.logger.error(msg)
-                Result.failure(Exception(msg))
+                feedbackHttpFailure(msg, response.errorBody())
             }
         } catch (e: Exception) {
             val ex = e.resolveException()
@@ -476,7 +480,7 @@
                 // "x" fails with BusinessException(4001, "x"), while an unreadable body gives
                 // BusinessException(0, "HTTP Error: 400 ...").
                 val (c, m) = response.errorBody()?.let { body ->
-                    parseRedemptionError(body)
+                    parseErrorBody(body)
                 } ?: Pair(0, "HTTP Error: ${response.code()} ${response.message()}")
                 SharedState.logger.error("Redeem code failed: code=$c, msg=$m")
                 Result.failure(BusinessException(c, m))
@@ -490,10 +494,31 @@
     }
 
     /**
-     * The body is read once with string(), which consumes it, so it must not have been read
-     * before. A fresh Moshi instance is built on each call.
-     */
-    private fun parseRedemptionError(body: ResponseBody): Pair<Int, String>? {
+     * Builds and logs the failure of a feedback call whose HTTP status is not successful. httpMsg
+     * is the HTTP status text. If the error body holds a server error, the failure is a
+     * BusinessException with the server's code and message. Otherwise it is a plain Exception with
+     * httpMsg.
+     */
+    private fun feedbackHttpFailure(httpMsg: String, errorBody: ResponseBody?): Result<Any?> {
+        val serverError = errorBody?.let { parseErrorBody(it) }
+        if (serverError == null) {
+            SharedState.logger.error(httpMsg)
+            return Result.failure(Exception(httpMsg))
+        }
+        val (code, serverMsg) = serverError
+        // The log keeps the HTTP status, which the BusinessException does not carry.
+        SharedState.logger.error("$httpMsg, code=$code, msg=$serverMsg")
+        // A server code without a message keeps the code and borrows the HTTP status text, so
+        // callers never get a blank message.
+        return Result.failure(BusinessException(code, serverMsg.ifBlank { httpMsg }))
+    }
+
+    /**
+     * Shared by redeemCode and feedbackHttpFailure. The body is read once with string(), which
+     * consumes it, so it must not have been read before. A fresh Moshi instance is built on each
+     * call.
+     */
+    private fun parseErrorBody(body: ResponseBody): Pair<Int, String>? {
         return try {
             val moshi = Moshi.Builder().build()
             // BaseResult is parameterized with Any because only code and msg are needed, whatever
@@ -512,7 +537,7 @@
         } catch (e: Exception) {
             // Malformed JSON or a read failure is logged as a warning and also yields null, so the
             // caller still reports the HTTP status.
-            SharedState.logger.warnWithCause(e, "parseRedemptionErrorBody failed")
+            SharedState.logger.warnWithCause(e, "parseErrorBody failed")
             null
         }
     }
